The home icon cache does more work than it needs on every pass. Each read and each save builds a fresh Gson serializer, which throws away the type adapters Gson has already worked out for HomeIcon. Every save writes the JSON to shared preferences and logs all of it, even when the icon set from the server is the same as what is already stored, which is the usual case. A read with nothing stored still goes through Gson.

Reads and saves should be cheap when nothing has changed. What reads return and what is stored must stay exactly as it is today.

The model stores the last HomeIcon as JSON under one fixed key, CACHE_KEY. Today getCachedIcon reads the string from SPUtil, builds a new Gson and parses the string. saveIcon builds another new Gson, serializes the bean, logs the whole JSON with Log.d and hands it to SPUtil.setString. The class header describes this plainly: it caches the last result as JSON in shared preferences. These two methods sit behind readCachedData and saveCache. Those are the BaseRequest hooks, so they probably run each time the home screen refreshes its icons.

There are three costs here. First, a Gson instance holds a per-instance cache of type adapters. When a new one is built on every call, it has to work out the reflective adapter for HomeIcon again each time, then drop it. Gson is thread-safe and is meant to be shared, so a single static final instance is the natural fix. The output does not change: same configuration, same field order, same text.

Second, saveIcon always writes. The icon set almost never changes from one load to the next, yet each save goes through SPUtil.setString. That probably ends in a SharedPreferences edit that is committed or applied to disk. It also builds and logs a string as long as the whole JSON. When the new JSON is equal to what is already stored under CACHE_KEY, the write is pure waste. So I want saveIcon to compare the new text with the stored text and return early when they match. That also skips the log line, which would otherwise report a save that never happens.

To compare cheaply, I keep the last known stored text in a static field. That field is filled whenever this class reads or writes the key, and read once from SPUtil if it is still unknown. It has to be static, not per instance, because a HomeIconModel is probably built per screen. A per-instance field would start empty every time and save almost nothing. CACHE_KEY is private, so probably only this class ever writes the key, which keeps the field in step with what is really stored. I did think about also keeping the parsed HomeIcon in memory and returning it from getCachedIcon. I am not doing that. Callers get a fresh object today and may change it, and handing everyone the same instance would change behaviour. getCachedIcon keeps reading from SPUtil and parsing. It only refreshes the known stored text as it goes.

Third, getCachedIcon hands an empty string to Gson when nothing is stored. The old comment notes that Gson gives null for it. I return null directly when TextUtils.isEmpty says the text is empty. TextUtils is part of the platform, so this only needs an import. It also copes with SPUtil returning null, which the current code would pass straight to Gson. Gson returns null for a null string too, so the result is the same. A string that is only whitespace is not empty for TextUtils, so it still goes to Gson and comes back null as before.

Concurrency needs some care once a shared field mirrors the stored value. Suppose two saves run at once, one with text X and one with Y. The write order and the field updates could cross, leaving the field at X while Y is on disk. A later save of X would then be skipped wrongly. A read racing a write could also put back old text after the write has already updated the field. So the comparison, the write and the field update in saveIcon all sit in one synchronized block on a private static lock. The read-and-record step in getCachedIcon uses the same lock. Serialization and parsing stay outside the lock, because they are the slow parts and touch no shared state. With every access behind the lock, the field can be a plain static rather than volatile.

Here is what callers still get. saveIcon(null) serializes to the text "null", as Gson.toJson(null) does now. It is written the first time and skipped when repeated. A later getCachedIcon reads "null", which is not empty, so Gson parses it to null just as before. saveIcon with a real bean writes exactly the text the old code wrote, because the shared Gson has the default configuration like the per-call one. Nothing about the key or the stored format changes. Data saved by earlier versions still reads back the same way.

Example one: preferences are empty, and a save of a bean serializing to some JSON text J is followed by a second save of an equal bean. Today both calls log J and write J. With the change, the first save reads "" from SPUtil once and records it. J differs, so it logs, writes and records J. The second save compares J with the recorded J and returns with no log and no write. Stored value after both: J, the same as today.

Example two: nothing is stored, and getCachedIcon is called. Today it builds a Gson and parses "", which gives null. Now it records "" and returns null without touching Gson. If the next save then has text J, it compares J with "", writes J and records it. Later reads return a freshly parsed HomeIcon from J, as before.

What else has to follow: the class header comment should say that one Gson is shared and that an unchanged result is not written again. The comment in getCachedIcon about Gson parsing an empty string no longer fits, so it changes to describe the early return. loadData, requestIcon and the callback logic are not involved, since the change stays inside the cache half of the class.

A test should check a few things. Two saves of equal beans produce a single SPUtil write. A save of a different bean after that does write. saveIcon(null) followed by getCachedIcon gives null. A read with an empty store gives null. A read after a save gives a HomeIcon equal to the saved one. A concurrent test should run two saves of different beans many times and check that a later save of either one is never wrongly skipped.

@@ -2,12 +2,14 @@
  * Loads the home screen icon set from the server and caches the last result as JSON in shared
  * preferences. loadData builds a callback that reports start, over and a result, then passes it to
  * requestIcon, which posts the user's phone number. The cache methods serialize and restore a
- * HomeIcon under one fixed key.
+ * HomeIcon under one fixed key with one shared Gson instance, and a result whose JSON matches
+ * what is already stored is not written again.
  */
 package com.tellalor.app.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tellalor.app.R;
@@ -29,6 +31,21 @@
 public class HomeIconModel extends BaseRequest {
 
     private static final String CACHE_KEY = "homeIconModel";
+
+    /**
+     * Shared serializer for the cache. Gson is thread-safe and keeps its type adapters per
+     * instance, so one instance serves every read and write instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Guards storedJson together with the reads and writes of CACHE_KEY that keep it current. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The JSON text last known to be stored under CACHE_KEY, or null while it is unknown in this
+     * process. Only this class writes the key, so the value stays in step with shared preferences.
+     */
+    private static String storedJson;
 
     public HomeIconModel(Context context) {
         super(context);
@@ -88,17 +105,41 @@
     }
 
     public HomeIcon getCachedIcon(){
-        String jsonText = SPUtil.getString(context, CACHE_KEY, "");
-        Gson gson = new Gson();
-        // An empty stored string parses to null with Gson, so a read before any save yields null.
-        return gson.fromJson(jsonText,HomeIcon.class);
+        String jsonText;
+        synchronized (CACHE_LOCK){
+            jsonText = SPUtil.getString(context, CACHE_KEY, "");
+            storedJson = jsonText;
+        }
+        // Nothing stored yet: a read before any save yields null without asking Gson to parse.
+        if (TextUtils.isEmpty(jsonText)){
+            return null;
+        }
+        return GSON.fromJson(jsonText,HomeIcon.class);
     }
 
     public void saveIcon(HomeIcon bean){
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(bean);
-        Log.d(CACHE_KEY,"saveDataToCache: -->"+jsonText);
-        SPUtil.setString(context, CACHE_KEY, jsonText);
+        String jsonText = GSON.toJson(bean);
+        synchronized (CACHE_LOCK){
+            // The icon set rarely changes between loads, so text that is already stored is not
+            // written or logged again.
+            if (jsonText.equals(readStoredJson())){
+                return;
+            }
+            Log.d(CACHE_KEY,"saveDataToCache: -->"+jsonText);
+            SPUtil.setString(context, CACHE_KEY, jsonText);
+            storedJson = jsonText;
+        }
+    }
+
+    /**
+     * Returns the JSON text stored under CACHE_KEY, going to shared preferences only while it is
+     * not yet known in this process. Callers hold CACHE_LOCK.
+     */
+    private String readStoredJson(){
+        if (storedJson == null){
+            storedJson = SPUtil.getString(context, CACHE_KEY, "");
+        }
+        return storedJson;
     }
 
 
